The recipient field accepts any number of tokens. Forms that allow only a single sender, or a capped list of recipients, cannot stop users from adding more, whether by picking suggestions or by typing and finishing. I want an optional maximum token count on the view. Once it is reached, further objects are refused, the same way duplicates are refused today. The default stays unlimited.

Every path that creates a token goes through addObject. Picking a suggestion goes through replaceText, and finishing typed input goes through handleDone, and both end in addObject. Today addObject rejects only two cases: a null object, and a duplicate when mAllowDuplicates is false. Nothing limits how many tokens can pile up. A screen that should hold exactly one sender, or a few recipients, has to police this from outside after the fact.

Because addObject is the single entry point, the natural place for a limit is right next to the duplicate check. There it applies to every path at once. I could check the count in replaceText and handleDone separately, but that repeats the rule and would miss direct addObject calls from callers. So I will store a limit field that defaults to a negative value meaning "no limit". A public setter, setTokenLimit, lets screens opt in. In addObject, objects are refused once getObjects().size() has reached the limit. Using getObjects() matters. While collapsed it returns the copy of mCollapsedObjects rather than the one visible span, so the count is correct in both modes. That mirrors how the duplicate check already works before the collapsed branch. I will update the comment on that branch to say both checks run there, and extend the Chinese doc on addObject to mention the cap.

Some examples. With the limit set to 2 and tokens "a" and "b" present, addObject("c") today leaves three tokens. With the new check it returns early and the field stays at "a", "b". While collapsed with three stored objects and a limit of 3, getObjects() returns three items, so a fourth is refused and renderCollapsed is never called. A limit of 0 refuses everything. The default of -1 skips the check entirely, so existing screens that never call the setter behave exactly as now.

There are a few edge cases. Lowering the limit below the current count does not remove existing tokens. It only blocks new ones, and I will say so in the setter's doc so nobody expects trimming. In handleDone the typed text is deleted before addObject is called. Input that would exceed the limit therefore vanishes, just as rejected or duplicate input does today. That keeps the behaviour consistent rather than leaving stray text after the tokens. In replaceText the partial word is likewise removed and the suggestion simply does not become a token.

A test on the existing String subclass should pin down three things. First, with a limit of 2, a third addObject leaves getObjects() at size 2. Second, handleDone with typed text at the limit leaves the tokens unchanged and the typed text gone. Third, a negative limit still accepts any number of objects. It would also be worth checking that the limit combines with disallowed duplicates: the duplicate check runs first, and both simply return.

@@ -55,6 +55,10 @@
      * Compared through getObjects().contains, so equals on T decides what counts as a duplicate.
      */
     private boolean mAllowDuplicates = true;
+    /**
+     * Maximum number of tokens addObject accepts. A negative value means no limit.
+     */
+    private int mTokenLimit = -1;
     private boolean mAllowCollapse = true;
     private boolean mCollapsed = false;
     /**
@@ -143,14 +147,25 @@
     }
 
     /**
-     * 加一个标签（不允许重复时已有的不再加）
+     * 标签数量上限，小于 0 表示不限。调低上限不会删除已有的标签，只是不再加新的
+     */
+    public void setTokenLimit(int limit) {
+        mTokenLimit = limit;
+    }
+
+    /**
+     * 加一个标签（不允许重复时已有的不再加，达到上限时不再加）
      */
     public void addObject(T object) {
         if (object == null) {
             return;
         }
-        // Checked before the collapsed branch, so both modes apply the same rule.
+        // Both checks run before the collapsed branch, so both modes apply the same rules.
         if (!mAllowDuplicates && getObjects().contains(object)) {
+            return;
+        }
+        // getObjects counts mCollapsedObjects while collapsed, so the limit holds in both modes.
+        if (mTokenLimit >= 0 && getObjects().size() >= mTokenLimit) {
             return;
         }
         if (mCollapsed) {
